Drawing the 3D side wall only comes out right if every request for the axis line's start or end hands back a separate point. Otherwise the wall collapses onto the shifted line, and the caller's axis line ends up moved as well. The method comment states this as a condition on another class, where nobody changing that class would look. Make the wall drawing correct on its own: painting must never move the axis line it is given, however the line supplies its ends. Walls that draw correctly today must look exactly the same on all four sides.

The wall is a quad between the axis line and the same line moved by the depth offset. At present `run` fetches the two ends, and `adjustLeftBottom` or `adjustRightTop` moves those very objects in place. After that the unshifted ends no longer exist locally, so `paintBackground` and `paintLine` go back to `axisLine` and ask for them again. The whole drawing therefore rests on the second answer being unaffected by what was done to the first.

The comment on `run` admits this: `getStartPoint()` and `getEndPoint()` must still give the unshifted ends after the local points move. That probably holds today, since `RelativeLine` most likely builds a point per call, but that still has to be checked. Either way it is a fragile thing to depend on. Someone who makes that class hand out a stored point would break the wall without touching anything here.

Take the example from the comment: diagonal3D (10, 6) and a left axis from (50, 200) to (50, 20). If the getters return fresh points, the fill gets (50, 200), (50, 20), (60, 14), (60, 194), which is right. If they return stored points, the present code fills (60, 194), (60, 14), (60, 14), (60, 194), a quad with no area. Both depth edges have zero length, and the axis line is drawn at x = 60. The caller's line has moved too, so a second paint with the same object would start from (60, 194) and land on (70, 188).

The cure is to stop moving the fetched points. I keep `axisLineFrom` and `axisLineTo` as the unshifted ends and derive two new points, `shiftedFrom` and `shiftedTo`. All four go to the two paint methods, which then have no need of the `RelativeLine`. With the example above, the fill gets (50, 200), (50, 20), (60, 14), (60, 194) whichever way the getters behave, and the line object is left alone.

The smaller remedy would be to copy the two ends in `run` and leave the rest as it is. That would protect the caller's line, but the paint methods would still fetch the originals again, and `axisLineFrom` would still mean the shifted end in a method that also deals with the unshifted one. Passing four named corners removes both problems, and each end is read once per paint instead of four times.

For the new points I need something that stays a `CPoint`, because that is what `drawLine` receives now and I don't want to assume it accepts a plain `Point`. `CPoint` objects are already added to a `Vector<Point>`, so the class is a `java.awt.Point` and inherits its public `clone()`. Cloning and casting back gives an independent `CPoint` without relying on a particular constructor existing.

The two adjust methods differ only in sign, so one helper taking a direction of 1 or -1 can replace them. Rounding needs care here. The coordinates of a `Point` are ints and the depth is probably fractional, so the compound assignments narrow the sum, not the offset. For a right axis at x = 300 with cx = 10.7, the present code computes 289.3 and stores 289. Narrowing the offset first would give 290 and shift the wall by a pixel. Keeping `+=` and `-=` with the direction multiplied in gives 289 again, so I leave a short comment to stop anyone tidying that away.

One thing does change in what the painter sees: the unshifted ends are now the same objects in the fill and in the line calls. That would matter only if the painter altered its arguments. The shifted ends are already shared between those calls in the same way, so this adds no new kind of dependency. Corner order, the order of the three `drawLine` calls and the undrawn far edge all stay as they are. The comment on `run` becomes false and has to say what the method now guarantees.

A test should use an axis line whose getters return stored points, run the wall once for each side, and check the four fill corners and the three line segments. It should also check that the line's ends are unchanged afterwards, and that a second run gives the same corners. A fractional depth such as 10.7 on both a left and a right axis pins the narrowing. The same cases with getters that return fresh points should give identical results.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * The drawing needs getStartPoint() and getEndPoint() to still give the unshifted ends after
-     * the local points move, or the quad collapses onto the shifted line.
+     * Reads each end of the axis line once and works out the shifted ends as separate points. The
+     * given axisLine is never moved, even if getStartPoint() and getEndPoint() hand out points
+     * that the line itself keeps.
      */
     public void run(RelativeLine axisLine, CDoubleSize diagonal3D) {
         CPoint axisLineFrom = axisLine.getStartPoint();
@@ -37,45 +38,44 @@
         // Left and bottom axes move by +cx and −cy, and right and top axes move the opposite way.
         // For example, with diagonal3D (10, 6), a left axis from (50, 200) to (50, 20) gets
         // shifted ends at (60, 194) and (60, 14).
-        if (axisState.isLeft() || axisState.isBottom()) {
-            adjustLeftBottom(axisLineFrom, axisLineTo, diagonal3D);
-        } else {
-            adjustRightTop(axisLineFrom, axisLineTo, diagonal3D);
-        }
-        paintBackground(axisLine, axisLineFrom, axisLineTo);
-        paintLine(axisLine, axisLineFrom, axisLineTo);
+        int direction = (axisState.isLeft() || axisState.isBottom()) ? 1 : -1;
+        CPoint shiftedFrom = createShiftedPoint(axisLineFrom, diagonal3D, direction);
+        CPoint shiftedTo = createShiftedPoint(axisLineTo, diagonal3D, direction);
+        paintBackground(axisLineFrom, axisLineTo, shiftedFrom, shiftedTo);
+        paintLine(axisLineFrom, axisLineTo, shiftedFrom, shiftedTo);
     }
 
-    private void adjustLeftBottom(CPoint axisLineFrom, CPoint axisLineTo, CDoubleSize diagonal3D) {
-        axisLineFrom.x += diagonal3D.cx;
-        axisLineFrom.y -= diagonal3D.cy;
-        axisLineTo.x += diagonal3D.cx;
-        axisLineTo.y -= diagonal3D.cy;
+    /**
+     * Returns a new point and leaves the given one where it is. The direction is 1 for left and
+     * bottom axes and -1 for right and top axes.
+     */
+    private CPoint createShiftedPoint(CPoint point, CDoubleSize diagonal3D, int direction) {
+        CPoint shiftedPoint = (CPoint) point.clone();
+        // The compound assignments narrow the shifted coordinate, not the offset. Narrowing the
+        // offset first could move the wall by a pixel.
+        shiftedPoint.x += direction * diagonal3D.cx;
+        shiftedPoint.y -= direction * diagonal3D.cy;
+        return shiftedPoint;
     }
 
-    private void adjustRightTop(CPoint axisLineFrom, CPoint axisLineTo, CDoubleSize diagonal3D) {
-        axisLineFrom.x -= diagonal3D.cx;
-        axisLineFrom.y += diagonal3D.cy;
-        axisLineTo.x -= diagonal3D.cx;
-        axisLineTo.y += diagonal3D.cy;
-    }
-
-    private void paintBackground(RelativeLine axisLine, CPoint axisLineFrom, CPoint axisLineTo) {
+    private void paintBackground(CPoint axisLineFrom, CPoint axisLineTo,
+                                 CPoint shiftedFrom, CPoint shiftedTo) {
         // The points run original start, original end, shifted end, shifted start, so the fill
         // goes round the quad without twisting.
         Vector<Point> pointList = new Vector<>();
-        pointList.add(axisLine.getStartPoint());
-        pointList.add(axisLine.getEndPoint());
+        pointList.add(axisLineFrom);
         pointList.add(axisLineTo);
-        pointList.add(axisLineFrom);
+        pointList.add(shiftedTo);
+        pointList.add(shiftedFrom);
         painter.drawFillPath(propAxisWall.getBackground(), pointList);
     }
 
-    private void paintLine(RelativeLine axisLine, CPoint axisLineFrom, CPoint axisLineTo) {
+    private void paintLine(CPoint axisLineFrom, CPoint axisLineTo,
+                           CPoint shiftedFrom, CPoint shiftedTo) {
         // Two depth edges join each original end to its shifted end, then the original axis line
         // is drawn. This method does not draw the shifted far edge.
-        painter.drawLine(propAxisWall.getLine(), axisLine.getStartPoint(), axisLineFrom);
-        painter.drawLine(propAxisWall.getLine(), axisLine.getEndPoint(), axisLineTo);
-        painter.drawLine(propAxisWall.getLine(), axisLine.getStartPoint(), axisLine.getEndPoint());
+        painter.drawLine(propAxisWall.getLine(), axisLineFrom, shiftedFrom);
+        painter.drawLine(propAxisWall.getLine(), axisLineTo, shiftedTo);
+        painter.drawLine(propAxisWall.getLine(), axisLineFrom, axisLineTo);
     }
 }
